Applying a new conversation list can corrupt the list display when the adapter changes while the diff is still running. If a conversation arrives or the list is cleared before updateDataSet is called, the DiffResult no longer describes the rows on screen, so rows can be wrong or RecyclerView can throw. The diff also reads the live list while it may be changing.

Whatever happens in between, the rows must match the items passed in. Normal updates keep their fine-grained notifications; outdated ones may refresh everything. updateConversation must no longer modify item objects that callers handed over earlier. Existing calls must keep working.

The weak point is the gap between calculateDiff and updateDataSet. calculateDiff returns a Single, and the diff inside it runs on whatever scheduler the subscriber chooses. updateDataSet is called later with the result. The existing comment there says that the diffResult must have been computed against the items held before the call, but nothing checks this and nothing stops mItems from changing in between.

There are two separate faults in that gap. The first is that emitDiffResult passes this.mItems itself to ConversationListDiffCallback, so a background diff probably reads the same list that other methods modify. If the list shrinks during the calculation, an index that was valid a moment earlier can be out of range, and the diff fails or describes a mixture of two states.

The second fault remains even when the calculation finishes cleanly. A DiffResult is a series of inserts, removals, moves and changes that is only meaningful when it starts from the exact list it was computed from. updateDataSet replaces the contents of mItems and dispatches those operations unconditionally, so an outdated result gives RecyclerView a row count that does not add up.

Take an adapter holding [A, B] and a new list [A, B, C]. The diff is one insertion at position 2. While it is in flight, updateConversation receives an unknown conversation D, and the adapter now holds [D, A, B], which notifyDataSetChanged announces. Under the present lines updateDataSet then stores [A, B, C] and reports one insertion. RecyclerView goes from three rows to an expected four while the adapter has three, and the first row may still show D. That mismatch is the kind RecyclerView answers with an inconsistency exception.

The activity that uses this adapter for finding conversations also calls clearAll, calculateDiff and updateDataSet, so the same thing can probably happen when a search is reset while an earlier result is pending. With [A, B, C] going to [A, B], the diff is a single removal at position 2. If the list has been emptied in the meantime, that removal is reported to a RecyclerView that already expects zero rows, and A and B are never announced.

For the first fault I copy both lists when calculateDiff is called and build the callback from the copies. Subscribing still runs the expensive part on the subscriber's scheduler, but it works on lists that nobody else modifies. The copies are shallow, so the cost is two small arrays of references. Whether every caller invokes calculateDiff on the main thread still has to be checked; if one does not, the copy itself could overlap with a change, but the check at apply time still compares that copy with what the adapter really holds.

For the second fault, updateDataSet needs to know which lists a given result came from. A DiffResult does not expose them, and changing the return type of calculateDiff would break existing callers, who pass the emitted result straight to updateDataSet. I therefore keep the last finished result with its two copies in a private DiffSource. The field is volatile because the diff may finish on another thread, and it is written before onSuccess, so the receiver finds it in place.

I considered a counter that increases on every change to the list. It would be cheaper to compare, but it is only correct if every path that touches mItems increments it, and this adapter extends a base class that has its own ways of changing the items, such as addItem. Comparing the current contents with the copy catches a change regardless of which method made it. It takes one linear pass, which is little next to the diff itself.

The comparison uses identity rather than equals, because I do not want it to depend on how the item class defines equality. It checks the result object, then the old items against mItems, and then the diffed new items against the newItems argument. The last check covers a caller that adds to its list after asking for the diff. If all three match, dispatchUpdatesTo runs as before; otherwise notifyDataSetChanged makes RecyclerView read everything again. In the example with D, the copy has two items and mItems has three, so the sizes already differ and [A, B, C] is shown through a full refresh.

Identity comparison has a consequence for updateConversation. For a known conversation it currently assigns to the conversation property of the existing item, so the item object stays the same and an identity check would miss the change. It would also reach into my copy, since the copy shares the item objects, and the running diff could see the property change halfway through. A row could then be left showing the conversation just received although the new list holds another one, because the diff found nothing to report.

I solve that by putting a new ConversationsNormalListItem at the same index instead of mutating the old one. The row keeps its position, and the notifyDataSetChanged call that follows still redraws it. One effect is visible from outside: an item object that a caller passed in earlier no longer has its conversation swapped underneath it. Copying each item for the diff would be the alternative, but that would need knowledge of every field an item carries, including those of the special rows.

Two overlapping diffs are handled as well. If a second one finishes before the first is applied, the stored source belongs to the second, so the first is applied with a full refresh. The second then finds that the stored source has already been reset to null and refreshes fully too. Both leave the right contents, and only the row animations are lost. The same applies to a DiffResult that was computed without calculateDiff. updateDataSet also resets the field to null, so the old items are not kept alive after they have been used.

One thing I leave alone deliberately is that updateDataSet replaces the whole list with newItems. A conversation inserted while the diff was in flight disappears if newItems does not contain it, exactly as it does today. Merging it back would be a decision about which source wins, and it would contradict the requirement that the rows match the items passed in.

A test should register an AdapterDataObserver and pin down both paths. Going from [A, B] to [A, B, C] without interference must report one insertion at position 2 and no full change. Repeating it with updateConversation for an unknown D after the diff has been emitted must end with [A, B, C], and updateDataSet must report a full change instead of an insertion. Further cases should cover clearAll in the gap, an update of a known conversation in the gap, and an addition to the caller's list after calculateDiff. The known-conversation case should also assert that the original item object still holds its original conversation.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills the holder by switching on the Type again, so these two mappings must
  * stay in step. New data comes in two ways: a whole list, diffed inside an RxJava Single by
  * calculateDiff and then applied with updateDataSet, or one conversation at a time through
- * updateConversation. All of these read and write the item list held by the base adapter.
+ * updateConversation. All of these read and write the item list held by the base adapter. That
+ * list may change while a diff is still being calculated, so updateDataSet only dispatches a diff
+ * that still fits and refreshes the whole list otherwise.
  */
 package com.fenranex.ghanadating.views.conversation.list.normal
 
@@ -59,6 +61,31 @@
         }
     }
 
+    /**
+     * A DiffResult together with the two lists it was computed from.
+     */
+    private class DiffSource(
+        private val diffResult: DiffUtil.DiffResult,
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) {
+        /**
+         * True only if result is the stored one and both lists still hold the very same item
+         * objects in the same order. For example a diff computed from [A, B] no longer fits once
+         * the adapter holds [C, A, B].
+         */
+        fun fits(result: DiffUtil.DiffResult, currentItems: List<Any?>, itemsToShow: List<Any?>): Boolean {
+            return result === diffResult &&
+                    holdSameItems(oldItems, currentItems) &&
+                    holdSameItems(newItems, itemsToShow)
+        }
+
+        private fun holdSameItems(first: List<Any?>, second: List<Any?>): Boolean {
+            if (first.size != second.size) return false
+            return first.indices.all { i -> first[i] === second[i] }
+        }
+    }
+
     // region Attributes
 
     var onRateUsClickListener: TopicsListTopicRateUsViewHolder.OnRateUsClickListener? = null
@@ -75,6 +102,12 @@
      * bind.
      */
     private var enableLongClickListener : Boolean = true
+    /**
+     * The last diff finished by calculateDiff, until updateDataSet consumes it. It is volatile
+     * because the diff may finish on a different thread from the one that applies it.
+     */
+    @Volatile
+    private var lastDiff: DiffSource? = null
 
 
     // endregion
@@ -234,22 +267,33 @@
     // region Methods
 
     fun calculateDiff(newItems: List<ConversationsNormalListItem>): Single<DiffUtil.DiffResult> {
-        // The diff runs when the Single is subscribed, on whatever scheduler the subscriber
-        // chooses. It compares the current mItems with newItems and leaves the adapter unchanged,
-        // so its result must then be passed to updateDataSet together with the same newItems.
+        // Both lists are copied right here, so that later changes to them cannot disturb the diff.
+        // The diff itself runs when the Single is subscribed, on whatever scheduler the subscriber
+        // chooses. It leaves the items unchanged, so its result must then be passed to
+        // updateDataSet together with the same newItems.
+        val oldItemsCopy = ArrayList(this.mItems)
+        val newItemsCopy = ArrayList(newItems)
+        val diffCallback = ConversationListDiffCallback(oldItemsCopy, newItemsCopy)
         return Single.create { emitter: SingleEmitter<DiffUtil.DiffResult> ->
             emitDiffResult(
-                newItems,
+                diffCallback,
+                oldItemsCopy,
+                newItemsCopy,
                 emitter
             )
         }
     }
 
     private fun emitDiffResult(
-        newItems: List<ConversationsNormalListItem>,
+        diffCallback: DiffUtil.Callback,
+        oldItems: List<Any?>,
+        newItems: List<Any?>,
         emitter: SingleEmitter<DiffUtil.DiffResult>
     ) {
-        emitter.onSuccess(DiffUtil.calculateDiff(ConversationListDiffCallback(this.mItems, newItems)))
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Stored before emitting, so that updateDataSet finds it when it receives the result.
+        lastDiff = DiffSource(diffResult, oldItems, newItems)
+        emitter.onSuccess(diffResult)
     }
 
     fun getConversationListItemsByRoom(conversations: List<RoomConversation>?): ArrayList<ConversationsNormalListItem> {
@@ -300,17 +344,16 @@
             index = -1
         }
         // An unknown conversation is inserted as a new item at the first conversation index. A
-        // known one has its RoomConversation replaced in place and does not move.
+        // known one gets a new item at the same index and does not move. The old item is not
+        // modified, because a diff that is still running may be reading it.
         if (index == -1) {
             val conversationsListItem = ConversationsNormalListItem(conversation)
             addItem(findFirstConversationIndex(), conversationsListItem, false)
         } else {
-            val conversationsListItem: ConversationsNormalListItem? =
-                getItems()[index] as ConversationsNormalListItem?
-            conversationsListItem?.conversation = conversation
-        }
-        // The whole list is refreshed, which covers both the insertion and the in-place
-        // replacement with one call.
+            mItems[index] = ConversationsNormalListItem(conversation)
+        }
+        // The whole list is refreshed, which covers both the insertion and the replacement with
+        // one call.
         notifyDataSetChanged()
     }
 
@@ -318,12 +361,21 @@
         diffResult: DiffUtil.DiffResult,
         newItems: List<ConversationsNormalListItem>
     ) {
-        // The items must be swapped before dispatching, because the notifications from
-        // dispatchUpdatesTo make the RecyclerView read the new contents. The diffResult must have
-        // been computed against the items held before this call.
+        // The diffResult is only usable if it leads from the items held right now to newItems, so
+        // this is checked before the items are swapped.
+        val diffSource = lastDiff
+        val diffFits = diffSource != null && diffSource.fits(diffResult, mItems, newItems)
+        lastDiff = null
+        // The items must be swapped before notifying, because the notifications make the
+        // RecyclerView read the new contents.
         mItems.clear()
         mItems.addAll(newItems)
-        diffResult.dispatchUpdatesTo(this)
+        if (diffFits) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            // One of the lists has changed since the diff, so its positions cannot be trusted.
+            notifyDataSetChanged()
+        }
         // Tells the base adapter's lazy loader that the load has finished.
         getLazyLoader().setLoaded()
     }
